The theme settings dialog does not show the pending choice faithfully. When the user picks another theme, the confirm button takes on that theme's look, but the check mark keeps the icon of the theme that is still saved, so the two disagree. If the dialog is recreated before confirming, for example by a rotation, the pick is silently dropped and Confirm would apply the old theme again. The check mark should match the selected theme, with the dark-mode icon kept as it is, and an unconfirmed pick should survive recreation.

The dialog holds one piece of state that matters, `chooseTheme`, the theme code that the user has picked but not yet confirmed. Everything on screen ought to be derived from it. Today two things are not: the check icon, which comes from the saved theme, and the starting value after a recreation, which also comes from the saved theme.

The icon problem starts in `onViewCreated`. It fills `stateCheckIcon` once by calling `getStateCheckIconByTheme()`, and that function reads `USER_THEME` from `DataShare`. `updateTheme` then uses the same field in all four branches. The confirm button background, by contrast, is picked per branch. So one half of the dialog follows the tap and the other half follows storage.

Take light mode with `USER_THEME` saved as 0, and a tap on the second button, which sets code 2. At present the confirm button gets `click_button_bg_2`, while the second row is marked with `state_check_icon_1`. Once code 2 has been saved, opening the dialog again marks the same row with `state_check_icon_2`. The user therefore sees the same selection drawn in two ways, depending only on whether it has been confirmed. With the icon resolved from the selected code, that tap gives `state_check_icon_2` immediately, beside `click_button_bg_2`.

The existing comment says that the icon stays the same while other themes are tapped, so this is how the code is written to behave and not a slip in one line. I still consider it wrong, because the button already previews the new theme. The opposite repair, freezing the button as well, would make the dialog consistent too, but it would take away the preview that is there now. Making the icon follow the selection is the better direction.

The recreation problem has the same root. `onViewCreated` always assigns `chooseTheme` from `USER_THEME` and ignores `savedInstanceState`. With 0 saved and 2 picked, a recreated dialog comes back with `chooseTheme` at 0 and the first row checked. Someone who rotates the device and then confirms would save 0, without any hint that the pick is gone. After the change the recreated dialog comes back with 2, the second row checked and `click_button_bg_2` on the button.

To carry the value over I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I could read it in `onViewCreated`, where the assignment stands now, but `onCreate` is safer. State can be saved for a fragment that has been created while its view has not been, and then `chooseTheme` would still be the field default 0. Saving that 0 would override the stored theme on the next creation. With the value set in `onCreate`, anything that is saved is a real one.

The other obvious route is to write each tap straight to `USER_THEME`, which would also survive a rotation. That is wrong here, because the choice is meant to take effect on Confirm, and a cancelled dialog must not leave a changed setting behind. Instance state has the right lifetime: it lasts as long as this dialog and goes away with it.

When there is no saved state, the starting value is the stored theme, exactly as today. I also pass the stored theme as the default to `getInt`, so a bundle that lacks the key falls back to the saved theme and not to a bare 0, which is a valid code and would look like a deliberate pick of the first theme.

In `getStateCheckIconByTheme` the dark-mode part stays as it is. If `user_dark_model` is 1, or `system_dark_model` is 1 and `DarkUtils` reports dark mode, the result is still `state_check_icon_1` for every theme. Only the comparisons against the stored `USER_THEME` change, and they now look at the theme passed in: 2, 1 and 3 still lead to icons 2, 3 and 4, and anything else leads to icon 1. Since the function runs on every update, it also sees the dark-mode settings as they are at that moment.

`updateTheme` has to change in any case, since every branch unwraps the `stateCheckIcon` field. Each branch also spells out the unchecked icon for the three other rows, so the only facts that differ between them are which row is chosen and which background the button gets. I keep the `when` as a small mapping of those two facts and put the drawing into one helper. That leaves a single place that asks for the icon, and the nullable field with its `!!` can go.

The mapping needs care, because codes and rows do not line up: code 1 is the third row and code 2 is the second. The backgrounds are just as irregular, with 0 on `click_button_bg_4`, 1 on `click_button_bg_3`, 2 on `click_button_bg_2` and 3 on `click_button_bg_5`. I carry these pairs over unchanged and keep a comment on the order. A code outside 0 to 3 still matches no branch and leaves every view as it was; changing that is a separate question.

One limit remains. `SettingActivity` and `UserSettingsActivity` pass the VIP flag and the listener to a dialog they have just constructed, so an instance rebuilt by the fragment manager probably has neither until someone sets them again. I leave that alone. The membership flag is not something this dialog should restore for itself, and the listener belongs to the caller. Neither call changes its signature or its meaning.

A few comments become false and need to move with the code. The header says that `onViewCreated` loads the stored theme and that the icon is chosen from the stored theme; the note about the icon staying the same goes away; and the description of the icon lookup should speak of the theme it is given. The header also leaves out that a tap changes the confirm button, which is worth correcting in the same sentence.

A test should pin both outcomes. In light mode with 0 stored, tapping the second button should put `state_check_icon_2` on the second row and the unchecked icon on the others, and with `user_dark_model` at 1 the same tap should give `state_check_icon_1`. For recreation, the test should pick code 2, recreate the activity, look the dialog fragment up again and expect the second row to be checked while `USER_THEME` still reads 0. A dialog opened afresh after a cancel should start from the stored theme, which guards against the pending value living too long.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four visual themes, two of them gated behind the VIP flag set through
- * setVip, and applies the choice on confirm. onViewCreated loads the stored USER_THEME as the
- * initial selection, marks it with a check icon chosen from the stored theme and dark-mode
- * settings, and wires the buttons; each tap only updates chooseTheme and the check views. Confirm
+ * setVip, and applies the choice on confirm. onCreate takes the stored USER_THEME as the initial
+ * selection, or the unconfirmed choice when the dialog is recreated. onViewCreated marks it with a
+ * check icon that follows the selected theme and the dark-mode settings, and wires the buttons;
+ * each tap only updates chooseTheme, the check views and the confirm button background. Confirm
  * broadcasts the theme, saves it under USER_THEME, notifies the listener and restarts the app
  * through AppRestarter, while cancel just dismisses. Private extension getters at the end look up
  * the same views by id.
@@ -36,11 +37,10 @@
 class ThemeSettingsDialogFragment : DialogFragment() {
 
     /**
-     * Stored theme code, not the button position: buttons 1 to 4 set codes 0, 2, 1 and 3.
+     * Theme code of the current selection, not the button position: buttons 1 to 4 set codes 0, 2,
+     * 1 and 3. It is kept in the instance state until the user confirms or cancels.
      */
     private var chooseTheme = 0
-
-    private var stateCheckIcon: Int? = null
 
     private var onThemeChangeListener: OnThemeChangeListener? = null
 
@@ -53,6 +53,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog, for example after a rotation, continues with the choice that was not
+        // confirmed yet; a new one starts from the saved theme.
+        val storedTheme: Int = DataShare.getValue("USER_THEME")
+        chooseTheme = savedInstanceState?.getInt(STATE_CHOOSE_THEME, storedTheme) ?: storedTheme
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_THEME, chooseTheme)
     }
 
     override fun onCreateView(
@@ -84,11 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        chooseTheme = DataShare.getValue("USER_THEME")
-        // The icon is taken once from the saved theme, so it stays the same while the user taps
-        // other themes before confirming.
-        stateCheckIcon = getStateCheckIconByTheme()
-
+        // chooseTheme was already set in onCreate, so this shows the saved or the restored choice.
         updateTheme(chooseTheme)
 
         binding.theme1Button.setOnClickListener {
@@ -161,48 +166,45 @@
     }
 
     private fun updateTheme(theme: Int) {
-        // Each branch tints the confirm button for the chosen theme and checks only that theme's
-        // row; a code outside 0 to 3 leaves every view as it was.
+        // Code 1 belongs to the third row and code 2 to the second, matching the buttons; a code
+        // outside 0 to 3 leaves every view as it was.
         when (theme) {
-            0 -> {
-                binding.confirmButton.setBackgroundResource(R.drawable.click_button_bg_4)
-                binding.theme1CheckView.setBackgroundResource(stateCheckIcon!!)
-                binding.theme2CheckView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                binding.theme3CheckView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                binding.theme4CheckView.setBackgroundResource(R.drawable.state_uncheck_icon)
+            0 -> showSelection(theme, binding.theme1CheckView, R.drawable.click_button_bg_4)
+            1 -> showSelection(theme, binding.theme3CheckView, R.drawable.click_button_bg_3)
+            2 -> showSelection(theme, binding.theme2CheckView, R.drawable.click_button_bg_2)
+            3 -> showSelection(theme, binding.theme4CheckView, R.drawable.click_button_bg_5)
+        }
+    }
+
+    /**
+     * Tints the confirm button for the theme and checks only its row, with the icon that belongs
+     * to the same theme.
+     */
+    private fun showSelection(theme: Int, selectedCheckView: View, confirmBackground: Int) {
+        binding.confirmButton.setBackgroundResource(confirmBackground)
+
+        val stateCheckIcon = getStateCheckIconByTheme(theme)
+        val checkViews = listOf<View>(
+            binding.theme1CheckView,
+            binding.theme2CheckView,
+            binding.theme3CheckView,
+            binding.theme4CheckView
+        )
+        for (checkView in checkViews) {
+            if (checkView === selectedCheckView) {
+                checkView.setBackgroundResource(stateCheckIcon)
+            } else {
+                checkView.setBackgroundResource(R.drawable.state_uncheck_icon)
             }
-            // Code 1 belongs to the third row, matching theme3Button.
-            1 -> {
-                binding.confirmButton.setBackgroundResource(R.drawable.click_button_bg_3)
-                binding.theme1CheckView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                binding.theme2CheckView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                binding.theme3CheckView.setBackgroundResource(stateCheckIcon!!)
-                binding.theme4CheckView.setBackgroundResource(R.drawable.state_uncheck_icon)
-            }
-            // Code 2 belongs to the second row.
-            2 -> {
-                binding.confirmButton.setBackgroundResource(R.drawable.click_button_bg_2)
-                binding.theme1CheckView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                binding.theme2CheckView.setBackgroundResource(stateCheckIcon!!)
-                binding.theme3CheckView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                binding.theme4CheckView.setBackgroundResource(R.drawable.state_uncheck_icon)
-            }
-            3 -> {
-                binding.confirmButton.setBackgroundResource(R.drawable.click_button_bg_5)
-                binding.theme1CheckView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                binding.theme2CheckView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                binding.theme3CheckView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                binding.theme4CheckView.setBackgroundResource(stateCheckIcon!!)
-            }
         }
     }
 
     /**
      * Resolves icon 1 when user_dark_model is 1, or when system_dark_model is 1 and DarkUtils
-     * reports dark mode; otherwise USER_THEME 2, 1 and 3 give icons 2, 3 and 4, and theme 0 or any
-     * other value gives icon 1.
-     */
-    private fun getStateCheckIconByTheme(): Int{
+     * reports dark mode; otherwise the given theme codes 2, 1 and 3 give icons 2, 3 and 4, and
+     * code 0 or any other value gives icon 1.
+     */
+    private fun getStateCheckIconByTheme(theme: Int): Int{
         var themeIconId = R.drawable.state_check_icon_1
         if (DataShare.getValue("user_dark_model") != 1) {
             if (DataShare.getValue("system_dark_model") == 1 && DarkUtils.getDarkModeStatus(
@@ -211,11 +213,11 @@
             ) {
                 themeIconId = R.drawable.state_check_icon_1
             } else {
-                if (DataShare.getValue("USER_THEME") == 2) {
+                if (theme == 2) {
                     themeIconId = R.drawable.state_check_icon_2
-                } else if (DataShare.getValue("USER_THEME") == 1) {
+                } else if (theme == 1) {
                     themeIconId = R.drawable.state_check_icon_3
-                } else if (DataShare.getValue("USER_THEME") == 3) {
+                } else if (theme == 3) {
                     themeIconId = R.drawable.state_check_icon_4
                 }
             }
@@ -236,6 +238,13 @@
      */
     fun setVip(isVip: Boolean){
         this.isVip = isVip
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the theme code that is selected but not confirmed yet.
+         */
+        const val STATE_CHOOSE_THEME = "state_choose_theme"
     }
 
     interface OnThemeChangeListener{
